A screen that observes the closeness ranking sees only a nullable value. A failed request and a successful response with no data both arrive as null, and nothing tells observers that a request has started. So the screen cannot choose between a spinner, an empty message and a retry prompt.

Let observers follow each request: running, finished with a ranking, finished without one, or failed with its error when one is known. Each of these should say which character it belongs to. The existing ranking LiveData, the fetch call and its optional callback must keep delivering the values they deliver today.

The ranking LiveData carries a single nullable `TUIClosenessRankData`. In `onFailed` it is set to null and the callback gets null. In `onSuccess` it is set to `response.data`, and the comment there already admits that a null body reaches observers just as a failure does. The `Throwable` is logged in `onFailed` and then dropped. `fetchClosenessRank` logs and goes straight to `RetrofitExecutor.doRequest`, so the start of a request leaves no trace in the model either.

The cause is that one null stands for several situations. I cannot give null a different meaning, because the heartbeat rank dialog observes `getClosenessRankData` and calls `fetchClosenessRank(uin)`, and both must keep working as they do. So the extra information needs its own channel next to the ranking, and the ranking value stays exactly what it is.

I want that channel to be a second LiveData holding a sealed `ClosenessRankState` with `Loading`, `Loaded`, `Empty` and `Failed`. A loading flag plus an error LiveData would also work, but an observer would then have to combine separate values that change at different moments. A plain enum would force it to fetch the ranking or the error from somewhere else. With the sealed class, `Loaded` carries non-null data and `Failed` carries the throwable, so one value is enough to draw the screen. The new getter follows the existing pattern: a private mutable field, a private read-only view and a function that returns the view.

Take a fetch for character "42" that fails with an `IOException`. Today the ranking becomes null and the callback gets null. If the same fetch succeeds with a null body, the observer and the callback see exactly the same thing. With the new state, the first run goes from `Loading("42")` to `Failed("42", e)`, and the second goes from `Loading("42")` to `Empty("42")`. The ranking and the callback still deliver null in both runs.

The order of the writes matters. An observer may react to a null ranking by calling `fetchClosenessRank` again at once. If the state were written after the ranking, that nested call would set `Loading`, and the outer callback would then overwrite it with `Failed` while the new request is still running. Writing the state first avoids this whichever LiveData triggers the refetch. It also means that an observer of the ranking can already read the matching state. The optional callback still runs last.

`Loading` has to be set before `doRequest`, so that a result delivered immediately cannot be overwritten by it. I assign `value` rather than use `postValue` for the same reason, because a posted `Loading` could land after the outcome. The price is that `fetchClosenessRank` must now be called on the main thread. The dialog probably does that already, but any other caller should be checked.

Overlapping requests need some care. If "42" and "43" are both in flight, their results still land in arrival order, as they do now for the ranking. I leave that rule alone, since dropping late answers would change what present observers receive. Instead, every state carries its `characterId`, so an observer can recognise an answer for a character it no longer shows. `characterId` stays nullable because the fetch accepts null, and the error in `Failed` is nullable because `onFailed` may receive no throwable. `Empty` means only that the body is null; a non-null body counts as `Loaded`, whatever it contains.

Tests should pin down that the state has no value before the first fetch and that `Loading` appears before any outcome. They should also check that a null body gives `Empty` while a failure gives `Failed` with the same throwable, and that the ranking and the callback receive null in both cases. One more test should refetch from a ranking observer after a failure and expect the state to end on `Loading` while the second request is pending. The class comment and the comments in the callback need to describe the new state and the write order.

@@ -2,7 +2,8 @@
  * Loads a character's user closeness ranking. fetchClosenessRank starts a request in
  * viewModelScope, and ClosenessRankCallback writes the outcome to the model's MutableLiveData,
  * then calls the optional callback. Observers read that LiveData through getClosenessRankData. A
- * failure writes null, so any earlier ranking is cleared for observers.
+ * failure writes null, so any earlier ranking is cleared for observers. Observers that need to know
+ * whether a request is running, returned no ranking or failed read getClosenessRankState instead.
  */
 package com.qq.ac.tuiacbase.request
 
@@ -23,8 +24,15 @@
      * Read-only view of the same LiveData, so outside code can observe it but cannot set it.
      */
     private val closenessRankData: LiveData<TUIClosenessRankData?> = closenessRankLiveData
+    private val closenessRankStateLiveData = MutableLiveData<ClosenessRankState>()
+    /**
+     * Read-only view of the request state. It has no value until the first fetch.
+     */
+    private val closenessRankState: LiveData<ClosenessRankState> = closenessRankStateLiveData
     
     fun fetchClosenessRank(characterId: String?, callback: ((TUIClosenessRankData?) -> Unit)? = null) {
+        // Set before the request starts, so it can never overwrite the outcome.
+        closenessRankStateLiveData.value = ClosenessRankState.Loading(characterId)
         LogsManager.debug(TAG, "getCharacterGifts: characterId=${characterId}")
         RetrofitExecutor.doRequest(
             viewModelScope,
@@ -40,11 +48,13 @@
         private val callback: ((TUIClosenessRankData?) -> Unit)?
     ) : ResponseCallback<TUIClosenessRankData> {
         /**
-         * Both outcomes write the LiveData first and then invoke the callback with the same value,
-         * with failure passing null in both places.
+         * Both outcomes write the request state, then the ranking LiveData, and then invoke the
+         * callback with the same ranking value, which is null on failure. The state goes first so
+         * that an observer which fetches again right away leaves it on Loading.
          */
         override fun onFailed(response: Response<TUIClosenessRankData>?, e: Throwable?) {
             LogsManager.error(TAG, "getCharacterGifts onFailed: characterId=${characterId}, error=${e?.message}")
+            model.closenessRankStateLiveData.value = ClosenessRankState.Failed(characterId, e)
             model.closenessRankLiveData.value = null
             callback?.invoke(null)
         }
@@ -54,15 +64,42 @@
                 TAG,
                 "getCharacterGifts onSuccess: characterId=${characterId}, data=${response.data}"
             )
-            // Response data is stored as given, so a null body reaches observers and the callback
-            // just as a failure does.
-            model.closenessRankLiveData.value = response.data
-            callback?.invoke(response.data)
+            val data = response.data
+            model.closenessRankStateLiveData.value = if (data == null) {
+                ClosenessRankState.Empty(characterId)
+            } else {
+                ClosenessRankState.Loaded(characterId, data)
+            }
+            // Response data is stored as given, so a null body reaches ranking observers and the
+            // callback just as a failure does. Only the request state tells the two apart.
+            model.closenessRankLiveData.value = data
+            callback?.invoke(data)
         }
     }
 
     fun getClosenessRankData(): LiveData<TUIClosenessRankData?> = closenessRankData
 
+    fun getClosenessRankState(): LiveData<ClosenessRankState> = closenessRankState
+
+    /**
+     * Progress of a ranking request. Each state names the character it was requested for, because
+     * requests for different characters can overlap.
+     */
+    sealed class ClosenessRankState {
+        abstract val characterId: String?
+
+        data class Loading(override val characterId: String?) : ClosenessRankState()
+
+        data class Loaded(
+            override val characterId: String?,
+            val data: TUIClosenessRankData
+        ) : ClosenessRankState()
+
+        data class Empty(override val characterId: String?) : ClosenessRankState()
+
+        data class Failed(override val characterId: String?, val error: Throwable?) : ClosenessRankState()
+    }
+
     companion object {
         private const val TAG = "TUIChatGiftModel"
     }
